The wrong-code login test picks its code without making sure the server has issued one yet. With no code recorded, "surely differs" is only a guess, and the login can overtake the send request. The test should always submit a code known to be wrong, so that the refusal it checks is the intended one.

In the wrong-code test, the choice between "111111" and "000000" is made straight after the click on send_code, by comparing "000000" with whatever server.lastSmsCode returns at that moment. The SMS-code login test states that the code exists only after the send request has been handled, and it waits for a non-null value before reading it. The wrong-code test has no such wait, so its comment promises more than the line delivers: null is not equal to "000000", and a missing code is treated as if it were a different one.

Suppose the server issues "000000" but has not yet recorded it when the test reads. Under the present line the lookup gives null, the test types "000000", and if the send request completes before the login is handled, the supposedly wrong code is right and the wait for 验证码错误 has nothing to find. Once the test waits, the lookup gives "000000" and "111111" is typed. With an issued code of "482913" both versions type "000000", but at present the login may still reach the server before any code exists, and the refusal then probably tests an absent code instead of a mismatched one.

I could copy the wait into the second test, but the two tests need exactly the same thing: the recorded code for a mobile, once there is one. A small private helper, awaitSmsCode, holds the wait and the reason for it, and returns the code. Both tests use it, so the rule cannot be kept in one and forgotten in the other. Choosing a stranger constant than "000000" would only make the collision rarer and would leave the ordering problem in place.

The SMS-code login test keeps the same condition and wait label and types the same value. If no code is ever recorded, the wrong-code test now stops at the wait for the SMS code, which points at the send step and not at the refusal. The checks for the 验证码错误 toast and for LoginActivity on top remain as they are. I take it that lastSmsCode returns a String, as its use as typed text suggests, and that the record starts empty for each test; the latter still has to be checked in the shared setup, because a code left over from an earlier test would satisfy the wait too soon.

@@ -38,15 +38,21 @@
         return app.waitForActivity(LoginActivity.class);
     }
 
+    /**
+     * Returns the code in the local server's record for this mobile. It waits for the code, which
+     * exists only after the send request has been handled.
+     */
+    private String awaitSmsCode(String mobile) {
+        app.waitFor("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
     @Test
     public void launchAsksConsentAndPermissionThenLogsInBySmsCode() {
         startToLogin();
         app.type("phone", "13800000002");
         app.click("send_code");
-        // The code is read from the local server's record for this mobile, and the test waits
-        // because it exists only after the send request has been handled.
-        app.waitFor("the SMS code", () -> server.lastSmsCode("13800000002") != null);
-        app.type("code", server.lastSmsCode("13800000002"));
+        app.type("code", awaitSmsCode("13800000002"));
         app.click("login");
         app.waitForActivity(MainActivity.class);
         // A successful login stores a non-empty token and the server's profile for 13800000002,
@@ -86,7 +92,9 @@
         app.click("send_code");
         // Chooses a code that surely differs from the one sent: "111111" when the server's code
         // happens to be "000000", otherwise "000000".
-        app.type("code", "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
+        // Without a recorded code there is nothing to differ from, so the choice waits for it.
+        String sent = awaitSmsCode("13800000002");
+        app.type("code", "000000".equals(sent) ? "111111" : "000000");
         app.click("login");
         app.waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.top() instanceof LoginActivity);
